The menu tests say in their comments that refusals leave the tier screen open and that the smithy stays open between strips, but nothing checks either. The smithy test also checks drops only for the one case where the inventory is full. It never confirms that a refund which fits drops nothing. It never confirms that levels are still refunded when the essence has to drop. The wanted outcome is tests that pin down these behaviours, with drop counting usable for any essence. Then a regression that duplicates refunds or closes a screen early fails loudly.

The smithy test ends by counting dropped common essence inline. It loops over the entities in Steve's world, keeps the Items whose stack is similar to COMMON_ESSENCE, adds up their amounts and asserts 2. That loop is tied to one essence and one moment. The first strip in the same test refunds Obliterate 3 and Abate 2 into an inventory with room, and nothing checks that it dropped nothing. A plugin that both added the refund to the inventory and dropped a copy would still show 6 common and 6 uncommon in the inventory and pass.

I want to be able to ask how much of a given essence lies on the ground at any point in a test. So I lift the loop into a private helper that takes the essence pattern. It mirrors count, which already does the same job for Steve's 36 storage slots. The final assertion then becomes a call with COMMON_ESSENCE. It gives the same 2 as before, because the helper sums the same entities in the same way. I don't want to copy the loop a second time for the new checks. Two near-identical loops over world entities would drift apart, and count already sets the pattern of one helper per kind of tally.

With the helper in place, I can check after the first strip that dropped(COMMON_ESSENCE) and dropped(UNCOMMON_ESSENCE) are both 0, since the refunds of 6 and 6 fit. At the end of the test, dropped(UNCOMMON_ESSENCE) should still be 0. The second strip removes only Obliterate 1, and Obliterate refunds common essence only.

The second strip also holds more than the drop count. Levels need no inventory room. Steve had 5 * 3 + 10 * 2 = 35 after the first strip. Adding Obliterate 1 by command costs nothing, as the first strip's count from 0 shows. Stripping it refunds 5 per level, so the level should be 40 whether or not the essence fits. fillFrom(1) overwrites slots 1 through 35 with stone, which wipes out the 6 common essence from the first refund. The sword sits in slot 0 with no room for more. So count(COMMON_ESSENCE) must be 0 after the strip. That check catches a refund that somehow lands in the inventory while also dropping.

Both strips click MAIN_HAND without reopening the menu, so the smithy must stay open after a strip. I assert the title is still black "Smithy" after the first one. That states outright what the second click already relies on.

The purchase test has the same gap. Its comment says neither the levels refusal nor the essence refusal closes the tier screen. The test relies on that, because the second click on OBLITERATE goes to raw slot 11 without reopening. If the screen had closed, the click would land on the main menu's ENCHANTMENTS button instead. The message list might then differ in a confusing way rather than failing clearly. So after those two refusals I assert the title is still GRAY "Common" followed by " Enchantments". The menu-navigation test already uses that title for the first tier. The same holds after the two wrong-item refusals at the end of the test, on the capped sword and then the pickaxe, so I assert the title there too.

Some edge cases need care. The world starts fresh in each test through the RunningPlugin made in start, so no earlier test's drops should be counted. The entity loop is probably safe to call before anything has dropped, since it only iterates. Deposit and withdrawal tests are untouched, and no existing assertion is loosened or removed. The inline loop's number turns into a helper call with the same expected value.

For a concrete example, take the end of the smithy test. Today it asserts only that 2 common essence lie on the ground. With the new checks, the same state must also show level 40, 0 common essence in the inventory and 0 uncommon essence on the ground. Suppose a plugin dropped uncommon essence for Obliterate, or skipped the level refund whenever the essence dropped. The current test passes it, and the new one fails it at the matching assertion. For the purchase test, with 2 levels and a click on OBLITERATE, today the test checks the messages, levels, essence and enchantment level, but not the title. Now it also fails at once if the refusal reopened the main menu.

@@ -97,6 +97,18 @@
         for (int slot = firstSlot; slot < 36; slot++) {
             steve.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
         }
+    }
+
+    /**
+     * Adds up the dropped item entities in Steve's world that match the given essence, by stack
+     * size.
+     */
+    private int dropped(ItemStack essence) {
+        int found = 0;
+        for (Entity entity : steve.getWorld().getEntities()) {
+            found += entity instanceof Item item && item.getItemStack().isSimilar(essence) ? item.getItemStack().getAmount() : 0;
+        }
+        return found;
     }
 
     private ItemMeta held() {
@@ -191,6 +203,7 @@
         steve.setLevel(5);
         click(OBLITERATE);
         assertEquals(List.of("You don't have enough levels", "You don't have enough essence"), steve.getMessages());
+        assertEquals(ChatColor.GRAY + "Common Enchantments", title());
         assertEquals(5, steve.getLevel());
         assertEquals(1, count(COMMON_ESSENCE));
         assertEquals(2, held().getEnchantLevel(Plugin.obliterateEnchantment));
@@ -206,6 +219,8 @@
         click(OBLITERATE);
         assertEquals(List.of(ChatColor.RED + "You can't apply this enchantment to: DIAMOND_SWORD",
                 ChatColor.RED + "You can't apply this enchantment to: DIAMOND_PICKAXE"), steve.getMessages());
+        // Wrong-item refusals leave the tier screen open as well.
+        assertEquals(ChatColor.GRAY + "Common Enchantments", title());
         assertEquals(20, steve.getLevel());
         assertEquals(5, count(COMMON_ESSENCE));
         assertFalse(steve.getInventory().getItemInMainHand().hasItemMeta());
@@ -294,6 +309,10 @@
         // Abate level.
         assertEquals(2 * 3, count(COMMON_ESSENCE));
         assertEquals(3 * 2, count(UNCOMMON_ESSENCE));
+        // Both refunds fit, so nothing drops, and the smithy stays open for the next strip.
+        assertEquals(0, dropped(COMMON_ESSENCE));
+        assertEquals(0, dropped(UNCOMMON_ESSENCE));
+        assertEquals(ChatColor.BLACK + "Smithy", title());
 
         // A refund that finds no room in the inventory drops at Steve's feet.
         fillFrom(1);
@@ -301,11 +320,11 @@
         // essence can only drop.
         running.command(steve, "be add Obliterate 1");
         click(MAIN_HAND);
-        int dropped = 0;
-        // Adds up the dropped item entities in Steve's world that match common essence.
-        for (Entity entity : steve.getWorld().getEntities()) {
-            dropped += entity instanceof Item item && item.getItemStack().isSimilar(COMMON_ESSENCE) ? item.getItemStack().getAmount() : 0;
-        }
-        assertEquals(2, dropped);
+        assertEquals(2, dropped(COMMON_ESSENCE));
+        // The levels need no room, so they are refunded all the same, and no essence lands in the
+        // full inventory. Obliterate refunds no uncommon essence, so none of it drops.
+        assertEquals(5 * 3 + 10 * 2 + 5, steve.getLevel());
+        assertEquals(0, count(COMMON_ESSENCE));
+        assertEquals(0, dropped(UNCOMMON_ESSENCE));
     }
 }
